When a login reply is rejected as an invalid session or an inconsistent QR status, the IOException message is the same fixed text whatever went wrong. Logs then cannot tell which ID, token condition or status flag caused the rejection. The message should say.

validateSession first turns a failed reply into ServerError. It then folds four separate checks into one condition: userId positive, deviceId positive, access token non-empty and access token free of NUL. Any of them failing throws the same "Invalid authenticated ClouProto session". pollQrLogin has the same gap. It rejects a reply whose pending/expired flags contradict each other or come with success, and the message "Invalid ClouProto QR login status" drops the flag values that made it invalid. Both exceptions reach the caller's error handling as plain IOExceptions, so the message is the only diagnostic left. At the moment it cannot separate a server that omitted the device ID from one that sent a corrupt token.

I keep both existing texts as prefixes and append the detail. Anything that matches or logs the start of the message keeps working. ServerError and its code are not touched, and callers probably branch on that code rather than on these IOExceptions. I prefer splitting the condition into an ordered chain over building a longer message from the whole condition. The chain reports the first check that failed, in the order the condition already lists them. A valid session simply returns, and behaviour for valid replies is unchanged. The token itself never goes into the message. Only "empty access token" or "access token contains NUL" is reported, because the token is a credential. The IDs are plain numbers and are safe to include.

For the QR status I append pending, expired and success exactly as read from the reply, using the same getters the surrounding condition already calls.

Examples: userId 42 with deviceId 0 now throws "Invalid authenticated ClouProto session" and afterwards throws "Invalid authenticated ClouProto session: deviceId=0". If userId is also 0, only "userId=0" is reported, because userId is checked first. A QR reply with pending=true, expired=false and success=true gives "Invalid ClouProto QR login status: pending=true, expired=false, success=true". A test should pin each validateSession branch's suffix, check that a valid session still passes without an exception, and check that no token content appears in any message.

@@ -351,7 +351,8 @@
         // pending=true with success=true, or pending and expired both true, throws.
         if (response.getPending() || response.getExpired()) {
             if (response.getSuccess() || (response.getPending() && response.getExpired())) {
-                throw new IOException("Invalid ClouProto QR login status");
+                throw new IOException("Invalid ClouProto QR login status: pending=" + response.getPending()
+                        + ", expired=" + response.getExpired() + ", success=" + response.getSuccess());
             }
             return response;
         }
@@ -417,9 +418,20 @@
         if (!success) {
             throw new ServerError(error, 0);
         }
-        if (userId <= 0 || deviceId <= 0 || accessToken.isEmpty() || accessToken.indexOf('\0') >= 0) {
-            throw new IOException("Invalid authenticated ClouProto session");
-        }
+        // Report the first failing check; the token's content is never put into the message.
+        String problem;
+        if (userId <= 0) {
+            problem = "userId=" + userId;
+        } else if (deviceId <= 0) {
+            problem = "deviceId=" + deviceId;
+        } else if (accessToken.isEmpty()) {
+            problem = "empty access token";
+        } else if (accessToken.indexOf('\0') >= 0) {
+            problem = "access token contains NUL";
+        } else {
+            return;
+        }
+        throw new IOException("Invalid authenticated ClouProto session: " + problem);
     }
 
     // Rethrows a checked exception without declaring it.
